When a picked photo cannot be added to a slot, the edit photos screen shows the user nothing: the tap seems ignored and only a stack trace is printed. A copy that breaks off also leaves a partial file in app storage. Tell the user that the pick failed, clean up the partial file, give read failures a clear cause, and send unexpected failures to error reporting.

Every failure while a pick is being handled ends in one `catch (e: java.lang.Exception)`, whose only action is `e.printStackTrace()`. The comment there admits that the user sees no message. From the user's side, a picture that cannot be read looks the same as a tap that was ignored, so they are likely to pick the same picture again. `uriToFile` makes diagnosis harder, because `openInputStream(selectedImageUri)!!` turns a missing stream into a bare `NullPointerException`. It also creates `temp_image<uuid>.jpg` in `filesDir` and does nothing about that file when `copyTo` throws halfway.

I want to separate two situations. An `IOException` means that this picture could not be fetched or stored, which can happen on a healthy app, so a `Log.w` and a toast that suggests another picture are enough. Anything else, such as the `!!` on `selectImageView` failing, points to a fault in the app. That goes to `Bugsnag.notify`, wrapped in a `RuntimeException` with its own message, and the toast asks the user to try again. A single toast in the existing catch would be shorter, but it would either flood the reporter with unreadable pictures or keep real faults out of it.

For that split to work, a missing stream has to be an `IOException` too, so `uriToFile` throws one explicitly instead of using `!!`. The method already declares `@Throws(IOException::class)`, so its contract stays the same. The message carries only the URI's authority, which identifies the provider without writing the whole URI to the log. A failed copy is wrapped in the same way, with the original exception as its cause.

Take a URI with authority `media` for which the resolver returns null. Today that gives a `NullPointerException` in the printed trace and nothing on screen. With the new lines it gives `No stream for picked image from media` in the log, and the user reads "Resim alınamadı, lütfen başka bir resim seç". Now take an 8 MB picture whose stream breaks after about 3 MB. Today a file of roughly 3 MB stays in `filesDir` under a random name that was never returned to the caller, so each retry can leave another one. With the new lines the file is deleted before the exception leaves `uriToFile`.

The deletion has to happen after both `use` blocks have closed their streams, so the `try` goes around the outer `use`. `file.delete()` simply returns false if `FileOutputStream` never managed to create the file, which is harmless. The first toast avoids saying that the picture is unreadable, because a full disk also surfaces as an `IOException`. A test should pin down three things: a null stream yields an `IOException` that names the authority, a stream that throws midway leaves no `temp_image` file behind, and a successful copy still returns a file with the same bytes.

@@ -875,10 +875,16 @@
                 // shows the delete button for the now-filled slot.
                 selectImageView!!.setImageURI(fileUri)
                 setNewList()
-            } catch (e: java.lang.Exception) {
-                // Failures are only printed. The user sees no message, and no pending change is
-                // recorded unless the failure came after the list update.
-                e.printStackTrace()
+            } catch (e: IOException) {
+                // The picture could not be fetched or stored. This depends on the picked content
+                // or the device, so it is only logged and the user is asked for another picture.
+                Log.w("Edit Photos", "Failed to load picked image", e)
+                ToastMessage(this).createShortToast("Resim alınamadı, lütfen başka bir resim seç")
+            } catch (e: Exception) {
+                // Anything else is unexpected and is reported. No pending change is recorded
+                // unless the failure came after the list update.
+                Bugsnag.notify(RuntimeException("Failed Pick User Image", e))
+                ToastMessage(this).createShortToast("Resim eklenemedi, lütfen tekrar dene")
 
             }
         }
@@ -903,13 +909,20 @@
         val filePath = applicationContext.filesDir.absolutePath
 
         val file = File(filePath, "temp_image${UUID.randomUUID()}.jpg")
-        // The !! throws if the resolver returns no stream. That exception, like an IOException,
-        // reaches the catch in onActivityResult.
-        val inputStream = contentResolver.openInputStream(selectedImageUri)!!
-        // Both use blocks close their streams even if copyTo throws, so a failed copy leaves no
-        // stream open.
-        inputStream.use {
-            FileOutputStream(file).use { outputStream -> inputStream.copyTo(outputStream) }
+        // A missing stream is thrown as an IOException, so onActivityResult handles it like any
+        // other picture that cannot be loaded.
+        val inputStream = contentResolver.openInputStream(selectedImageUri)
+            ?: throw IOException("No stream for picked image from ${selectedImageUri.authority}")
+        try {
+            // Both use blocks close their streams even if copyTo throws, so a failed copy leaves
+            // no stream open.
+            inputStream.use {
+                FileOutputStream(file).use { outputStream -> inputStream.copyTo(outputStream) }
+            }
+        } catch (e: IOException) {
+            // The caller never receives this file, so a partial copy would stay in filesDir.
+            file.delete()
+            throw IOException("Failed to copy picked image from ${selectedImageUri.authority}", e)
         }
 
         return file
